The payment test helpers break in unhelpful ways at the edges of what they are given. If a request is answered with a null body, answer never sees a result and just waits. catchWeChat cannot find a WeChat field that the screen inherits from a parent class. scanned crashes with a bare null pointer or index error when the pay code is missing or too short. qrImage throws on empty text. read crashes with a cast or null error on a view with no bitmap. Each of these should give a clear result or a clear test failure.

The helpers in this class sit under several payment tests, so when they hit an odd input the failure lands far from its cause. I looked at each helper for the input it does not handle, and the gaps share one shape. The input is legal as far as the signature goes, but the helper either stalls or dies with an exception that says nothing about the test.

Start with answer. The success callback stores the response in a one-slot array, and Wait.until polls for that slot to become non-null. The comment under the call already admits the flaw: a null response leaves the slot empty, so the wait does not end. A request that comes back successfully with no body makes the helper sit there, probably until Wait gives up with its own generic timeout. That reads like a slow or dead server, not like an empty answer. The slot needs a value that means "answered, but empty". I will keep a private NO_BODY object and store it in place of null. The wait then ends at once, and answer returns null for it.

I considered making the empty body an AssertionError, the way errors are handled. But answer is generic and only reports what the request produced. Whether null is acceptable is for the caller to decide. Returning null keeps answer honest, and the one caller in this class that cannot live with null will check for it itself. The error branch stays as it is: the instanceof AssertionError test runs first, then the NO_BODY identity test, then the unchecked cast. NO_BODY is never an AssertionError, so the order cannot confuse the two.

Next is catchWeChat. It calls screen.getClass().getDeclaredField(field), and its own comment says this finds only fields declared on the screen's own class. Today the WeChat field is passed as "wxApi" for the upgrade dialog's chooser screen and as "mWxApi" for the merchant pay screen. If either field moves up into a shared base activity, or a test hands in a subclass of the screen, the lookup throws NoSuchFieldException. Yet the field that sendReq goes through is right there on the object.

I will walk the class chain instead. I start at the runtime class, try getDeclaredField, and on NoSuchFieldException move to the superclass until there is none. The nearest declaration wins. A field declared on the screen's own class is found first, exactly as now, so both current callers get the same field they get today. If no class in the chain declares the name, the helper still throws NoSuchFieldException, now with a message naming the field and the class it started from. The stored-request cast to PayReq in sendReq is a deliberate check and stays untouched.

scanned chains three calls with no guard: answer(...).getData().getCode(). With answer now able to return null, and with getData or getCode possibly null on a malformed server reply, any link can throw a NullPointerException. That exception says nothing about which part was missing. I will add a small generic present helper. It returns its value, or throws an AssertionError carrying a message when the value is null. Then I wrap each link in it, so the failure reads "no answer to the pay code request", "no data in the pay code answer" or "no code in the pay code answer". Generic inference carries the response type through present unchanged, so getData and getCode resolve as before.

The same method then passes code.substring(3) to ScannerPayHelper.openScannerPay. If the code has fewer than three characters, substring throws StringIndexOutOfBoundsException. For a code of exactly three characters, the helper receives an empty string and opens a pay screen for nothing. JobBase.started() then probably hands back an intent that no real scan could produce. Take a code of "AB". Today substring(3) throws an index exception from inside the helper. With the change, the test fails with the message pay code "AB" is too short to open. The check is a length of three or fewer, so "ABC" is rejected too. A code of "ABC123" passes, and "123" goes on to the scanner helper as today.

I place that check right after the code is fetched, while the payee token is still the current one. The order of the two as calls is unchanged. The comment about them running in that order still holds, and the comment about dropping three characters now sits beside a check that enforces it.

qrImage documents that a null text gives a plain image. It builds an empty 300-wide BitMatrix for null, and otherwise asks QRCodeWriter to encode the text. An empty string falls into the encode branch, and zxing's writer rejects empty contents with an IllegalArgumentException. A test that wants "an image with nothing readable in it" could reasonably pass "" and get an exception instead. Empty text carries no code, so it should take the same path as null. Take qrImage(""): today it throws from encode. With the change it writes a 300 by 300 all-white PNG into the cache directory, the same as qrImage(null). Non-empty text is encoded exactly as before. I will widen the condition to text == null || text.isEmpty() and update both the doc comment and the inline comment, so neither describes null alone.

read casts view.getDrawable() straight to BitmapDrawable. An ImageView that shows nothing returns null, and the method then dies with a NullPointerException. A view holding a vector, shape or colour drawable dies with a ClassCastException. A BitmapDrawable whose bitmap is null fails on getWidth. In every one of these cases the screen is not showing a QR code. The method already has a wording for that: when zxing finds no code, it throws AssertionError("no QR code shown"). I will fetch the drawable once and require it to be a BitmapDrawable with a non-null bitmap. Otherwise it throws an AssertionError that starts with the same words and appends what the view actually holds, so the failure message shows "null" or the drawable's class. This needs an import of android.graphics.drawable.Drawable. Nothing else about the decoding pipeline changes.

I weighed turning other drawables into bitmaps by drawing them onto a Canvas. But the screens under test set a generated bitmap. Under Robolectric, drawing arbitrary drawables probably does not produce real pixels, so a rendered vector would fail to decode anyway, with a worse message. Failing early and clearly is the better behaviour for a test helper.

For the callers, the visible results are these. answer returns null instead of hanging on an empty body. catchWeChat now also finds inherited fields and keeps returning the same one-slot PayReq array. scanned fails with named assertions instead of null or index errors. qrImage accepts empty text as a blank image. read fails with an assertion instead of a cast or null error. The read call on the QR icon view and the two catchWeChat calls compile and behave as before when their inputs are well formed.

Tests worth adding would pin each edge. A request stub answering null should make answer return null promptly. A screen subclass whose parent declares the WeChat field should have its sendReq captured. qrImage("") should produce a file that decodes to no code. read on an ImageView with no drawable should fail with the "no QR code shown" message. A pay code of two characters should fail scanned with the too-short message rather than an index exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -48,6 +49,13 @@
     private PayFlows() {
     }
 
+    /** Held in the answer slot when a request is answered with a null body. */
+    private static final Object NO_BODY = new Object();
+
+    /**
+     * The body a request is answered with, or null when it is answered with none. An error fails
+     * the test.
+     */
     static <T> T answer(BaseRequest<T> request) {
         // A one-slot array lets the anonymous callback store its result where this method can read
         // it.
@@ -55,7 +63,8 @@
         request.execute2(new BaseRequest.ResponseCallback<T>() {
             @Override
             public void onResponse(T response, int id, int tag) {
-                answer[0] = response;
+                // A null response is stored as NO_BODY, so the slot fills and the wait below ends.
+                answer[0] = response == null ? NO_BODY : response;
             }
 
             @Override
@@ -65,11 +74,14 @@
                 answer[0] = new AssertionError(e);
             }
         }, 0);
-        // A null response leaves the slot empty, so the wait does not end on it.
+        // The wait ends on a body, on an empty answer and on an error.
         Wait.until(() -> answer[0] != null);
         if (answer[0] instanceof AssertionError) {
             throw (AssertionError) answer[0];
         }
+        if (answer[0] == NO_BODY) {
+            return null;
+        }
         @SuppressWarnings("unchecked") T bean = (T) answer[0];
         return bean;
     }
@@ -77,9 +89,9 @@
     /** Gives the screen's WeChat API field one that keeps the payment request the app hands it. */
     public static PayReq[] catchWeChat(Activity screen, String field) throws Exception {
         final PayReq[] sent = new PayReq[1];
-        // getDeclaredField finds only fields declared on the screen's own class, not inherited
-        // ones.
-        Field wx = screen.getClass().getDeclaredField(field);
+        // The field may be declared on the screen's own class or inherited from a superclass; the
+        // nearest declaration is used.
+        Field wx = declared(screen.getClass(), field);
         wx.setAccessible(true);
         wx.set(screen, new IWXAPI() {
             @Override
@@ -95,6 +107,26 @@
             }
         });
         return sent;
+    }
+
+    /** Fails the test with message when value is null, and gives value back otherwise. */
+    private static <T> T present(T value, String message) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
+    }
+
+    /** The field called name declared on type or on the nearest of its superclasses. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared neither on " + type.getName() + " nor on its superclasses");
     }
 
     /** The payment screen that payer's scan of payee's code (of the type and amount) opens. */
@@ -102,7 +134,17 @@
         // The code must be made under payee's token and opened under payer's, so these calls must
         // run in this order.
         as(payee);
-        String code = answer(new CreateEwCodeRequest(RuntimeEnvironment.getApplication(), type, money)).getData().getCode();
+        // An answer without a body, data or code fails the test here, naming what is missing.
+        String code = present(present(present(
+                answer(new CreateEwCodeRequest(RuntimeEnvironment.getApplication(), type, money)),
+                "no answer to the pay code request").getData(),
+                "no data in the pay code answer").getCode(),
+                "no code in the pay code answer");
+        // The helper gets the code without its first three characters, so a code of three
+        // characters or fewer leaves nothing to open.
+        if (code.length() <= 3) {
+            throw new AssertionError("pay code \"" + code + "\" is too short to open");
+        }
         as(payer);
         // The first three characters of the code are dropped before it goes to the helper, which
         // starts the pay screen from a throwaway activity; JobBase.started() then yields that
@@ -117,12 +159,12 @@
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "token", user.token);
     }
 
-    /** A PNG file holding the QR code of text (a plain image when text is null). */
+    /** A PNG file holding the QR code of text (a plain image when text is null or empty). */
     static File qrImage(String text) throws Exception {
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // For null, an empty 300-wide matrix has no set bits, so the image is all white and holds
-        // no code.
-        BitMatrix matrix = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // For null or empty text, which the writer cannot encode, an empty 300-wide matrix has no
+        // set bits, so the image is all white and holds no code.
+        BitMatrix matrix = text == null || text.isEmpty() ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
                 // Set modules become black (0) and the rest white (0xffffff).
@@ -135,9 +177,15 @@
         return file;
     }
 
-    /** The text of the QR code an ImageView shows. */
+    /** The text of the QR code an ImageView shows; the test fails when it shows no bitmap. */
     static String read(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        // An empty view, a drawable of another kind or a drawable without a bitmap has no pixels to
+        // read, and fails the test as showing no code.
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            throw new AssertionError("no QR code shown, the view holds " + drawable);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
